The full-height and wrap-height layouts of the flowsheet graph only affect the kind of graph on display when they are requested. If the view later shows another kind, that graph comes up with whatever size it had before, inside a container already arranged for the chosen layout. The chosen layout should hold for every kind of graph the view can display, so the size stays consistent when the graph changes.

Both layout methods do two things. They give contentLayout its size, which is shared by everything inside it, and then they size the graph through getDataView(). That second step reaches one view only, the one matching the graph type at that moment, and the comment on setFullHeightLayout says so openly: the other data views keep their earlier params. So the container remembers the choice, but four of the five graphs never hear about it.

Take a line graph on display when setFullHeightLayout runs. Today lineGraph gets height 0 with weight 1 and fills what is left, while hourlyTrendGraph keeps its old params. If the view then moves to the hourly trend, the container still matches its parent but the graph inside has no share of the remaining height from this call. With the new lines hourlyTrendGraph also has height 0 and weight 1 by then, so it fills the same space. The wrap case is similar: with a line showing, setWrapHeightLayout today gives only lineGraph the wp_tmh_graph_numeric_height dimension; afterwards pointGraph has wp_tmh_graph_non_numeric_height and the other four have the numeric one, whichever is showing. The row detail screen calls setData and these layout methods itself, but a graph change made inside this view, such as the trend toggle, probably does not lead it to ask for the layout again. That is worth confirming by hand.

I could store the last requested layout in a field and reapply it whenever the graph type changes. That adds state, needs a third value for views where nobody asked for a layout, and ties data loading to sizing. Sizing all five views when the layout is requested needs none of that. A view whose layout methods are never called keeps its inflated sizes, and the public signatures do not move. Hidden graphs are not a worry either: LinearLayout leaves GONE children out of measuring and out of the weight total, so five views with weight 1 do not split the height as long as only one is visible.

Each view should get its own LayoutParams instance rather than a shared one, so a later change to one graph's params cannot leak into another. The choice between the two fixed heights has to be made per view with the instanceof PointGraphView check, not once from the current graph. Moving from full to wrap also becomes cleaner, because no graph is left holding a weight from the earlier call. The comment about other views keeping their params becomes false and needs rewording. I leave setTryShowLastReadingLine on the current view only, since that is about drawing and not size.

A test should request full height with a line showing and check that all five views have height 0 and weight 1, in distinct params objects. Then it should request wrap height and check that the point graph has the non-numeric dimension, the rest the numeric one, and every weight is back to 0.

@@ -424,17 +424,26 @@
 
     /**
      * Height 0 with weight 1 lets the data view take whatever height the label, legend and axis
-     * leave. Only the view getDataView returns at this moment is changed; the other data views
-     * keep their earlier params.
+     * leave. Every data view is changed, so the layout still holds when another graph type is
+     * shown later. Views that are GONE take no share of the weight.
      */
     public void setFullHeightLayout(){
         // content fills the parent in both directions
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // the data view takes up the remaining height
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        getDataView().setLayoutParams(params);
+        // whichever data view is showing takes up the remaining height
+        for (GraphDataView dataView : getAllDataViews()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            params.weight = 1;
+            dataView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * All data views this graph can switch between, whether or not they are showing.
+     */
+    private GraphDataView[] getAllDataViews() {
+        return new GraphDataView[] { lineGraph, barGraph, pointGraph, insulinGraph, hourlyTrendGraph };
     }
 
     /**
@@ -445,13 +454,12 @@
         // content matches the parent's width and wraps its height
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // the data view gets a fixed height depending on whether its data is numeric
-        if (getDataView() instanceof PointGraphView) {
-            getDataView().setLayoutParams(new LinearLayout.LayoutParams
-                    (LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.wp_tmh_graph_non_numeric_height)));
-        } else {
-            getDataView().setLayoutParams(new LinearLayout.LayoutParams
-                    (LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.wp_tmh_graph_numeric_height)));
+        // each data view gets a fixed height depending on whether its data is numeric
+        int numericHeight = (int) getResources().getDimension(R.dimen.wp_tmh_graph_numeric_height);
+        int nonNumericHeight = (int) getResources().getDimension(R.dimen.wp_tmh_graph_non_numeric_height);
+        for (GraphDataView dataView : getAllDataViews()) {
+            int height = (dataView instanceof PointGraphView) ? nonNumericHeight : numericHeight;
+            dataView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
     }
 
